When a test fails, the only thing kept is a screenshot in the attachments folder. That is rarely enough to understand the failure afterwards. There is no record of the page's HTML, of which URL the browser was on, or of which browser, window size and capabilities were used, even though the same test runs in several configurations. There is also no copy of the failure itself next to the screenshot.

On failure, the attachments folder should also receive the page source and a short report with this context and the failure's stack trace. Each piece should be saved independently, so one broken piece does not lose the others.

The failure hook in the `TestWatcher` rule currently does one thing. It builds a base name from class and method, dots replaced by underscores, and joins it to the attachments folder taken from the `test_attachments` property. It then copies the driver's screenshot to `<base>.png`. If taking or copying the screenshot throws a `WebDriverException` or `IOException`, it writes that exception's stack trace to `<base>.txt`. Nothing else about the failure is kept.

That is thin for a base class whose tests run against a remote hub in several browser and dimension combinations. The `Matrix` test in the runner tests probably relies on exactly that injection. A screenshot shows what was rendered, but not the DOM behind it. It does not show the URL the browser ended up on, or which `browser`, `dimension` and `desiredCapabilities` were in effect. Nor does it show the assertion or exception that failed the test. All of that is already at hand inside `SeleniumBase` when `failed` runs. The injected fields, the capabilities returned by `modifyDesiredCapabilities`, the live `driver` and the `Throwable` handed to `failed` are all there. Today they are simply thrown away. `HeadlessChrome` overrides `modifyDesiredCapabilities`, so the effective capabilities can differ from what the browser type alone suggests. That makes recording them more useful.

I want three attachments per failure under the same base name. The screenshot keeps its current name and its `.txt` fallback. The page source goes to `<base>.html`. A plain-text report goes to `<base>.log` with the display name of the test, browser, dimension, capabilities, current URL, page title, and then the failure's stack trace. I keep the base name exactly as it is. Build scripts or CI archiving may already pick up `com_x_LoginTest_login.png`, and changing the naming would break that for no gain.

The main design point is independence. Screenshots tend to fail precisely when the session is in a bad state, such as a crashed tab, a dead session, or a hub timeout. In that state `getPageSource`, `getCurrentUrl` and `getTitle` will probably throw `WebDriverException` as well. The report is the one attachment that does not need the browser at all. So each attachment gets its own method with its own try/catch, and `failed` calls them one after another. A dead session then still leaves the `.txt` with the screenshot error and a `.log` containing the test's own stack trace. In the report, URL and title are each read in a separate try block. If one call fails, the text says "unavailable" with the exception class instead of aborting the report. I use the class name rather than the message because remote driver messages span many lines and would bury the report's header.

I considered keeping everything inline in the anonymous `TestWatcher`, the way the screenshot code is now. Three nested try/catch ladders in one method would be hard to read, and adding the report would push `failed` far past the point where its shape is obvious. Moving the screenshot logic into a private method of the outer class keeps its behaviour character for character. `failed` shrinks to building the name and three calls. The anonymous class can call private outer methods directly, and the methods read `driver`, `browser`, `dimension` and `desiredCapabilities` as fields, so no state has to be passed around.

The attachments folder is resolved in two places today. `setup` reads the property and creates the folder with `mkdirs`. `failed` reads the same property again and concatenates it with `File.separator`. I fold both into one static helper that resolves the folder and creates it if missing. `setup` then just asks for it. `failed` builds the path with `new File(folder, fileName)`, which gives the same location. This matters for the new report. `FileUtils.copyFile` and `FileUtils.writeStringToFile` create missing parent directories themselves, but `new PrintStream(File)` does not. Consider a failure after the driver exists but before `setup` reaches the folder creation, for example when `setSize` throws. `failed` runs with a non-null `driver` and no folder yet. Without creating the folder in the failure path, the `.log` would fail to open, and so would the `.txt` fallback.

For the page source I use `FileUtils.writeStringToFile(File, String, String)` with "UTF-8". Commons IO is already imported for `copyFile`, so no new dependency is needed. An explicit encoding avoids depending on the platform default, since pages routinely contain non-ASCII text. If a driver returns null for the source, commons IO writes nothing rather than failing. An empty `.html` is acceptable there.

The report goes through a `PrintStream` opened on the file, matching how the `.txt` fallback is already written and how `FileNotFoundException` is already handled. If the file cannot be opened, the exception is printed to `System.err` and the report is skipped. `PrintStream` swallows write errors, so once it is open no further handling is needed before `close`. Browser and dimension are printed through their string forms, and the capabilities likewise. I do not interpret them beyond that.

Take the example from the existing comment: class `com.x.LoginTest`, method `login`, default property, and a healthy session when the assertion fails. Today the folder ends up with `target/test-attachments/com_x_LoginTest_login.png` and, apart from the empty `null.dat` that `setup` creates, nothing else. With the new lines it holds `com_x_LoginTest_login.png`, `com_x_LoginTest_login.html` with the DOM at the moment of failure, and `com_x_LoginTest_login.log`. The log starts with "test: login(com.x.LoginTest)", then browser, dimension, capabilities, URL and title lines, a blank line, and the assertion's stack trace.

Now the same test where the remote session has already died. Today the screenshot throws, `com_x_LoginTest_login.txt` gets the `WebDriverException` trace, and the actual test failure is nowhere in the folder. With the new lines the `.txt` is written exactly as before. The page source attempt fails and is printed to `System.err`. The `.log` still appears, with "url: unavailable (…)" and "title: unavailable (…)" holding the exception class name, followed by the real failure's stack trace.

What stays untouched: the early return when `driver` is null, `finished` quitting the driver, the assertions and driver construction in `setup`, the `null.dat` handling, `driver()` and `modifyDesiredCapabilities`. The subclasses therefore compile and behave as today. The class Javadoc gets a short paragraph naming the three attachments and the property. The folder's location and file naming are now part of what users rely on when they look for failure evidence.

A test should pin down several things. A failing test in the runner tests leaves `.png`, `.html` and `.log` files under the base name. The `.log` contains the browser and the failure's message. When the screenshot cannot be taken, the `.txt` and `.log` are both still present. Pointing `test_attachments` at a directory that does not exist yet should still produce all attachments.

@@ -30,6 +30,11 @@
 
 /**
  * Base class for a test, extend this class with your test class
+ * <p>
+ * When a test fails, a screenshot (.png), the page source (.html) and a report (.log) with the browser, window
+ * dimension, capabilities, current URL, page title and the failure's stack trace are written to the folder given by
+ * the "test_attachments" property (default "target/test-attachments"). Each attachment is written on its own, so a
+ * broken session that refuses the screenshot still leaves the report behind.
  */
 @RunWith(SeleniumRunner.class)
 public abstract class SeleniumBase extends TestCase {
@@ -71,21 +76,12 @@
 			// E.g. class "com.x.LoginTest", method "login" gives "com_x_LoginTest_login".
 			final String fileName = (description.getClassName() + "_" + description.getMethodName()).replaceAll("\\.",
 					"_");
-			final String file = System.getProperty("test_attachments", "target/test-attachments") + File.separator
-					+ fileName;
-			try {
-				FileUtils.copyFile(((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE), new File(file + ".png"));
-			} catch (WebDriverException | IOException e1) {
-				try {
-					// write stacktrace in text file
-					final PrintStream ps = new PrintStream(new File(file + ".txt"));
-					e1.printStackTrace(ps);
-					ps.close();
-				} catch (FileNotFoundException e2) {
-					System.err.println(e1);
-					System.err.println(e2);
-				}
-			}
+			final String file = new File(attachmentFolder(), fileName).getPath();
+
+			// each attachment catches its own errors, so one failing does not prevent the others
+			writeScreenshot(file);
+			writePageSource(file);
+			writeFailureReport(file, e, description);
 		}
 
 		@Override
@@ -119,10 +115,7 @@
 		}
 
 		// need a folder for screenshots & log files
-		final File folder = new File(System.getProperty("test_attachments", "target/test-attachments"));
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
+		final File folder = attachmentFolder();
 
 		// make sure an empty file null.dat exists in the attachment folder
 		File nullDat = new File(folder, "null.dat");
@@ -136,6 +129,82 @@
 	}
 
 	/**
+	 * Returns the folder for screenshots and log files, created if it does not exist yet.
+	 */
+	private static File attachmentFolder() {
+		final File folder = new File(System.getProperty("test_attachments", "target/test-attachments"));
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
+	 * Writes a screenshot to file.png; if that fails, the reason is written to file.txt instead.
+	 */
+	private void writeScreenshot(final String file) {
+		try {
+			FileUtils.copyFile(((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE), new File(file + ".png"));
+		} catch (WebDriverException | IOException e1) {
+			try {
+				// write stacktrace in text file
+				final PrintStream ps = new PrintStream(new File(file + ".txt"));
+				e1.printStackTrace(ps);
+				ps.close();
+			} catch (FileNotFoundException e2) {
+				System.err.println(e1);
+				System.err.println(e2);
+			}
+		}
+	}
+
+	/**
+	 * Writes the HTML of the current page to file.html.
+	 */
+	private void writePageSource(final String file) {
+		try {
+			FileUtils.writeStringToFile(new File(file + ".html"), driver.getPageSource(), "UTF-8");
+		} catch (WebDriverException | IOException e) {
+			System.err.println(e);
+		}
+	}
+
+	/**
+	 * Writes browser, dimension, capabilities, current URL, page title and the failure's stack trace to file.log.
+	 */
+	private void writeFailureReport(final String file, final Throwable failure, final Description description) {
+		String url;
+		try {
+			url = driver.getCurrentUrl();
+		} catch (WebDriverException e) {
+			url = "unavailable (" + e.getClass().getName() + ")";
+		}
+		String title;
+		try {
+			title = driver.getTitle();
+		} catch (WebDriverException e) {
+			title = "unavailable (" + e.getClass().getName() + ")";
+		}
+
+		final PrintStream ps;
+		try {
+			ps = new PrintStream(new File(file + ".log"));
+		} catch (FileNotFoundException e) {
+			System.err.println(e);
+			return;
+		}
+		ps.println("test: " + description.getDisplayName());
+		ps.println("browser: " + browser);
+		ps.println("dimension: " + dimension);
+		ps.println("capabilities: " + desiredCapabilities);
+		ps.println("url: " + url);
+		ps.println("title: " + title);
+		ps.println();
+		failure.printStackTrace(ps);
+		ps.close();
+	}
+
+	/**
 	 * provide a DesiredCapabilities to use in the RemoteWebDriver
 	 */
 	public DesiredCapabilities modifyDesiredCapabilities(DesiredCapabilities desiredCapabilities) {
